NewsService copies a cursor row into a News in two places, with the same five column reads written out twice. If a column is ever added to the news table, both copies have to change together. A single shared way of reading a row is wanted, with identical results.

Today selectAll and selectNewsById each walk a cursor from tool.readDB and fill a News by calling setId, setTitle, setContent, setLink and setPath with cursor.getString(cursor.getColumnIndex(...)) for the columns "id", "title", "content", "link" and "path". The two blocks are the same apart from where the News comes from. selectAll creates one per row and adds it to the list. selectNewsById creates one before the loop and overwrites its fields. Nothing keeps these two copies in step. A new column, or a changed column name, could be picked up by the list screen and missed by the lookup by id.

I plan to move the row-to-News mapping into a private method, readNews(Cursor), that builds a fresh News from the cursor's current row and returns it. selectAll then only adds readNews(cursor) to its list. selectNewsById assigns news = readNews(cursor) inside its loop. I keep the mapping as a per-row helper rather than a method that takes the SQL and returns a list. The two queries differ in their bind arguments and in returning a list versus a single object, and selectNewsById has to keep returning a non-null News when nothing matches. The comment about looking columns up by name moves with the mapping, since it is now only true there.

The empty-result case matters most. In selectNewsById, news still starts as new News() before the loop, and it is only replaced when a row exists. So an unknown id still returns a fresh News that no setter has touched, as the javadoc says. When a row exists, the result is a new News with all five fields set instead of the pre-made one with all five fields set. Callers cannot tell these apart. DBclose still runs after the loop in both methods, and the cursor is still fully read before that call.

For example, a row with id "7", title "A", content "c", link "l" and path "p" gives a News with exactly those values, both now and afterwards. On an empty table, selectAll returns an empty list and selectNewsById(7) returns an untouched News, in both cases. A test should pin down these two cases: a full row read by both methods, and a missing id.

@@ -57,16 +57,7 @@
 
         while(cursor.moveToNext()){
 
-            News news = new News();
-            // Columns are looked up by name, so the order of columns in the table does not matter
-            // here.
-            news.setId(cursor.getString(cursor.getColumnIndex("id")));
-            news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            news.setLink(cursor.getString(cursor.getColumnIndex("link")));
-            news.setPath(cursor.getString(cursor.getColumnIndex("path")));
-
-            list.add(news);
+            list.add(readNews(cursor));
         }
 
         tool.DBclose();
@@ -91,11 +82,7 @@
 
         while(cursor.moveToNext()){
 
-            news.setId(cursor.getString(cursor.getColumnIndex("id")));
-            news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            news.setLink(cursor.getString(cursor.getColumnIndex("link")));
-            news.setPath(cursor.getString(cursor.getColumnIndex("path")));
+            news = readNews(cursor);
 
         }
 
@@ -105,4 +92,16 @@
 
     }
 
+    private News readNews(Cursor cursor){
+        News news = new News();
+        // Columns are looked up by name, so the order of columns in the table does not matter
+        // here.
+        news.setId(cursor.getString(cursor.getColumnIndex("id")));
+        news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        news.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        news.setLink(cursor.getString(cursor.getColumnIndex("link")));
+        news.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        return news;
+    }
+
 }
